The menu screen tests check the category chip and the status filter only one at a time. If the screen forgot one filter when the other is used, or dropped the chosen category after a pull to refresh or after saving a new menu, these checks would still pass. Please cover the filters working together, in either order of use. Also cover a chosen category surviving a refresh, and surviving the saving of a menu that belongs to another category. When the list is wrong, the failure should show what was expected and what was listed.

The screen offers two ways to narrow the list of menus: a category chip and a status filter. The present checks exercise them separately. The chip is tapped as "Kue", and the expected result is Bolu Pandan and Brownies without Espresso. The status filter is set to "Nonaktif" after Cappuccino is turned off, and the expected result is a list holding only Cappuccino. Neither sequence sets one filter and then touches the other.

That leaves room for a very ordinary mistake. A handler for the chip could start a load with the new category and the default status, or the status sheet could start one with the new status and no category. Both existing sequences would be satisfied by such a screen. For whoever manages the menu the result is a misleading list: the status still reads "Nonaktif" while active menus appear under it.

The pull to refresh check has a similar limit. It puts a menu into the store, swipes, and records the states on the way, and its interest is in the spinner. A reload that forgets the chosen category would not disturb it. Saving a menu probably leads to a reload as well, so a chip that is set while the form is open deserves the same attention.

I want the new cases to go through the screen, not call the view model's filter function directly. The wiring between the chip, the sheet and the shared state is exactly what is in question. Tapping the chip therefore needs a dependable lookup. The plain text click works for "Kue", but a seeded category name could also appear as ordinary text somewhere else. Requiring a click action next to the text separates the chip from that, and it costs one import from the test library already in use. The existing "Kue" tap can use the same lookup, so there is one way to choose a category.

Turning a menu off and waiting for the store to agree already occurs twice for Cappuccino, once for off and once for on, and the combined case needs it a third time. I give that pair of steps a name, turn, with the wanted state as an argument. The wait compares is_active with that argument, so passing false gives the condition the negated read gives today, and passing true gives the plain one. The catalog checks that follow keep their place and their meaning.

The comparison of the list needs more care. A bare waitUntil that runs out only says that a condition was never met, which is little help when the question is which menus slipped in. I let assertLists ignore the timeout and then assert equality, so a failure prints the expected names beside the listed ones. Ignoring the timeout loses nothing, because the same comparison is repeated straight afterwards as a real assertion.

Loading is the other trap, especially where the right answer is an empty list. If the screen clears its menus while a new page is on the way, an empty list would be accepted before the server has answered. The wait therefore also demands that the state is neither loading nor refreshing, and a last assertion makes sure of that after the wait. I compare sorted lists and not sets, so that order does not matter but a menu listed twice still fails.

Expected names come from two sources. Where the members are known, as with Nasi Goreng and Roti Bakar in Makanan, I write them out. For Kopi I know that Espresso and Cappuccino matter but do not want to depend on every other member, so a small query over the store, stored, picks names by category and on or off state. Since menus() already copies the list under the lock, that query works on a fixed list. An explicit check for a known name goes along with it, so two empty lists cannot agree by accident.

Take the combined case with concrete values. Cappuccino is off and the status is "Nonaktif", so the list is Cappuccino. Tapping "Makanan" must now give an empty list, because neither Nasi Goreng nor Roti Bakar has been turned off. A screen that forgets the status lists those two. The present lines never make that tap, so they pass; the new case fails with an empty list expected and Nasi Goreng and Roti Bakar listed.

The same case then goes the other way. With "Kopi" tapped the list is Cappuccino again, and changing the status to "Aktif" must give the active Kopi menus, Espresso among them. A screen that drops the category at that point would also list Nasi Goreng and fail. Going on to "Semua" brings the whole category back, and tapping "Makanan" gives its two menus. The summary line is checked twice, as "1 menu · Nonaktif" and "2 menu · Semua"; the first wording is my inference from the second, on the assumption that the line always gives the count and the status name.

For the refresh, I choose "Kopi" and put two menus straight into the store, Kopi Jahe in category 1 and Pisang Goreng in category 3. Before the pull the new Kopi menu must be absent, which proves that the reload is what brings it. After the pull it must be listed and Pisang Goreng must not be. Adding only one of them would be weaker: without the outsider a reload of all categories might be caught by the seeded menus alone, and without the insider a refresh that never ran would pass.

For the save, I choose "Makanan" and create Wedang Kopi in category "Kopi" through the form. The list must still be Nasi Goreng and Roti Bakar, and the new menu must turn up once "Kopi" is tapped. This catches both a reload that ignores the filter and a view model that simply appends the saved menu to whatever is on display. The form's category choice is looked up inside the sheet, since the chips behind it carry the same names. I leave the SKU empty, which the form should accept, as it is probably optional.

Cappuccino is deliberately the menu I turn off. The present sequence already flips it and then opens the status filter, so the filter control is known to be reachable from that scroll position. Nasi Goreng might sit further down, and if the controls scroll with the rows they could be out of the semantics tree at that point. Choosing the familiar row avoids tying the new case to a layout question that it is not about.

The swipe itself is now needed by two cases, so it becomes pullDown, built on the existing list lookup, which is probably the same scroll-action node the spinner check addresses directly. That check keeps its recorded states and its wait. What remains to be confirmed when the cases run is that a short Kopi list still fills enough height for the swipe to trigger a refresh; I expect it does, since the list is probably laid out to fill the screen. Nothing in the app itself has to change for this, and every existing assertion stays.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -111,6 +112,21 @@
         compose.onNode(hasText(label) and hasAnyAncestor(hasAnyDescendant(hasText("Status menu")))).performClick()
     }
 
+    /**
+     * Taps the category chip [label]. The click action tells the chip from plain text of the same
+     * name.
+     */
+    private fun categoryFilter(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
+
+    /** Taps the status switch of the menu [name] and waits until the store holds it as [active]. */
+    private fun turn(name: String, active: Boolean) {
+        rowIcon("Status $name")
+        compose.waitUntil(15_000) { menu(name).is_active == active }
+    }
+
+    /** Swipes the list down, which starts a refresh when it is at its top. */
+    private fun pullDown() = list.performTouchInput { swipeDown() }
+
     /** A node of the open form sheet (the one holding "Simpan"), not of the screen behind it. */
     private fun inSheet(m: SemanticsMatcher) = compose.onNode(m and hasAnyAncestor(hasAnyDescendant(hasText("Simpan"))))
     /**
@@ -125,6 +141,26 @@
      */
     private fun menus() = synchronized(store) { store.menus.toList() }
     private fun menu(name: String) = menus().single { it.name == name }
+
+    /** Names of the store's menus in [categoryId] that are on or off as [active] says (null for both). */
+    private fun stored(categoryId: Long, active: Boolean? = null) = menus()
+        .filter { it.category_id == categoryId && (active == null || it.is_active == active) }
+        .map { it.name }
+
+    /**
+     * Waits until the screen has finished loading and lists exactly [expected], in any order. A wait
+     * that runs out is ignored, so that the assertion after it reports both lists.
+     */
+    private fun assertLists(expected: List<String>) {
+        runCatching {
+            compose.waitUntil(15_000) {
+                state().let { !it.loading && !it.refreshing } && listed().sorted() == expected.sorted()
+            }
+        }
+        assertEquals(expected.sorted(), listed().sorted())
+        assertFalse("the list has finished loading", state().let { it.loading || it.refreshing })
+    }
+
     /**
      * Flattens every catalog category's menus into one list of names. The !! fails the test if the
      * answer has no data.
@@ -164,7 +200,7 @@
         assertEquals(20000.5, menu("Bolu Pandan").price, 0.0)
         assertEquals("KUE-Brownies", menu("Brownies").sku)
         // The category chip filters the list down to the new category's two menus.
-        click("Kue")
+        categoryFilter("Kue")
         compose.waitUntil(15_000) { shown("Bolu Pandan") && shown("Brownies") && !shown("Espresso") }
         // The summary line counts the filtered menus and names the status filter.
         assertTrue(shown("2 menu · Semua"))
@@ -183,8 +219,7 @@
         // Editing only the price leaves the SKU unchanged.
         assertEquals("KOP-001", menu("Espresso").sku)
 
-        rowIcon("Status Cappuccino")
-        compose.waitUntil(15_000) { !menu("Cappuccino").is_active }
+        turn("Cappuccino", active = false)
         // Turning a menu off removes it from the POS catalog.
         assertFalse("POS catalog no longer offers it", "Cappuccino" in catalogNames())
         statusFilter("Aktif")
@@ -192,8 +227,7 @@
         // The off menu stays reachable under "Nonaktif" and can be turned back on.
         statusFilter("Nonaktif")
         compose.waitUntil(15_000) { listed() == listOf("Cappuccino") && shown("Cappuccino") }
-        rowIcon("Status Cappuccino")
-        compose.waitUntil(15_000) { menu("Cappuccino").is_active }
+        turn("Cappuccino", active = true)
         assertTrue("Cappuccino" in catalogNames())
 
         statusFilter("Semua")
@@ -252,6 +286,70 @@
     }
 
     @Test
+    fun categoryAndStatusFiltersNarrowTheListTogether() {
+        open()
+        waitFor("Espresso")
+        turn("Cappuccino", active = false)
+        statusFilter("Nonaktif")
+        assertLists(listOf("Cappuccino"))
+        // The chips are tapped with a status already chosen, so the status has to survive the tap.
+        categoryFilter("Makanan")
+        assertLists(emptyList())
+        categoryFilter("Kopi")
+        assertLists(listOf("Cappuccino"))
+        waitFor("1 menu · Nonaktif")
+        // From here the status changes under a chosen category, which has to survive in turn.
+        statusFilter("Aktif")
+        assertLists(stored(categoryId = 1, active = true))
+        assertTrue("Espresso" in listed())
+        statusFilter("Semua")
+        assertLists(stored(categoryId = 1))
+        assertTrue(listed().containsAll(listOf("Espresso", "Cappuccino")))
+        categoryFilter("Makanan")
+        assertLists(listOf("Nasi Goreng", "Roti Bakar"))
+        waitFor("2 menu · Semua")
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheChosenCategory() {
+        open()
+        waitFor("Espresso")
+        categoryFilter("Kopi")
+        assertLists(stored(categoryId = 1))
+        // One new menu inside the chosen category and one outside it, both put straight into the store.
+        synchronized(store) {
+            store.menus += StubMenu(store.newId(), 1, "Kopi Jahe", 18000.0)
+            store.menus += StubMenu(store.newId(), 3, "Pisang Goreng", 15000.0)
+        }
+        assertFalse("only a reload brings the new menu", "Kopi Jahe" in listed())
+        pullDown()
+        assertLists(stored(categoryId = 1))
+        assertTrue("Kopi Jahe" in listed())
+        assertFalse("Pisang Goreng" in listed())
+    }
+
+    @Test
+    fun menuSavedInAnotherCategoryStaysOutOfTheFilteredList() {
+        open()
+        waitFor("Espresso")
+        categoryFilter("Makanan")
+        assertLists(listOf("Nasi Goreng", "Roti Bakar"))
+        click("Tambah Menu")
+        field("Nama menu").performTextInput("Wedang Kopi")
+        field("Harga").performTextInput("21000")
+        // The form's own category choice, not the filter chip behind the sheet.
+        inSheet(hasText("Kopi")).performScrollTo().performClick()
+        save()
+        waitGone("Menu Baru")
+        assertTrue("Wedang Kopi" in stored(categoryId = 1))
+        assertLists(listOf("Nasi Goreng", "Roti Bakar"))
+        // The new menu is there as soon as its own category is chosen.
+        categoryFilter("Kopi")
+        assertLists(stored(categoryId = 1))
+        assertTrue("Wedang Kopi" in listed())
+    }
+
+    @Test
     fun pullToRefreshSpinsUntilTheMenusHaveArrived() {
         open()
         waitFor("Espresso")
@@ -263,7 +361,7 @@
         val watch = CoroutineScope(Dispatchers.Main.immediate).launch {
             viewModel.state.collect { s -> seen += s.refreshing to s.menus.any { it.name == "Matcha Latte" } }
         }
-        compose.onNode(hasScrollToNodeAction()).performTouchInput { swipeDown() }
+        pullDown()
         compose.waitUntil(15_000) { !state().refreshing && seen.any { it.second } }
         watch.cancel()
         // For example, [(F,F),(T,F),(T,F),(F,T)] leaves [(T,F),(T,F),(F,T)] here. takeWhile then
